Cluster requests ignore interruption and waste a CPU while they wait. In the parallel path, the caller polls every pending future in a tight loop until all of them finish. An interrupt on the calling thread is never noticed there. In the serial path, an interrupt during the pause between nodes is logged and then discarded, and the loop goes on contacting every remaining node.

Both paths should wait without spinning. When interrupted, they should stop waiting, give unfinished work a null result or no entry, and return with the thread's interrupt status still set.

The parallel path in `parallelRequestExecutor` submits one `ExecutorTask` per node and keeps the futures in a map. It then loops while that map is non-empty. On every pass it walks the entries, skips any whose future is not done, and collects and removes the ones that are. Nothing in that loop blocks or sleeps. If a node takes several seconds to answer a cancel request, the calling thread spends those seconds calling `isDone()` as fast as it can, which keeps a core busy for no purpose. The loop also never looks at the interrupt flag. Calling `get()` on a future that is already done returns at once, so even that call cannot surface an interrupt. A caller that interrupts the thread cannot get it back until every node has answered.

The serial path in `command` has a related weakness. After each node it sleeps `INTER_REQUEST_SLEEP` milliseconds. If that sleep is interrupted, the catch block logs "Sleep Interupted during request loop" and falls through to the next iteration. Catching `InterruptedException` clears the thread's interrupt status, so the interrupt is lost. Nobody above this method can tell that it happened, and the loop keeps making rest calls to every remaining node.

Take nodes a, b and c on the serial path, with an interrupt arriving during the sleep after a. Today the loop logs, goes on to b and c, sleeps after each, and returns a map with all three entries and the interrupt flag cleared. After the fix, the catch block restores the flag with `Thread.currentThread().interrupt()` and breaks out of the while loop. The map then holds only a, and the caller sees the thread still interrupted. a's response has already been recorded in the map and in the cluster status, and persisted if a download or install is in progress. That work happens before the sleep, so it is unaffected.

I break instead of only restoring the flag and continuing, because continuing would not work. With the flag set, the next `Thread.sleep` throws at once. The loop would then run through the remaining nodes with no pause between them, which is worse than either choice. Stopping also matches what an interrupt asks for. Nodes that were never reached get no map entry, the same way blank hostnames are treated now, so callers already have to cope with a result map smaller than the node list. An interrupt that arrives during a rest call rather than during the sleep leaves the flag set. That makes the following sleep throw immediately, so it ends the loop after the current node as well.

For the parallel path, the natural fix is to walk the futures once and block on each one with `get()`. The tasks run at the same time on the shared pool, so the total wait is still roughly the time of the slowest node. The order in which the results are collected makes no difference to the outcome. Blocking puts the calling thread to sleep between completions instead of polling. I also considered keeping the polling loop with a short sleep added to each pass. That still wakes the thread for no reason, adds up to one sleep interval of latency, and needs a tuning constant, while a blocking `get()` needs none of this. A completion service would bring results back in finishing order, but nothing here depends on that order, and it would mean reshaping how tasks are submitted for no gain.

Once the wait blocks, `get()` can throw `InterruptedException`, and this needs its own handling instead of falling into the generic catch. When it happens I log it, mark the method as interrupted, cancel the future being waited on, and record null for that node, as the existing failure path does. For the futures that remain, I still collect any that are already done, because their `get()` returns at once and their responses are real. Any that are not done are cancelled with `cancel(true)` and get a null entry without being waited on. After the loop, if an interrupt was seen, I set the thread's interrupt status again so the caller can see it.

Every other failure keeps its current treatment. An `ExecutionException`, or a `CancellationException` from a future cancelled elsewhere, goes to the generic `Exception` catch. That catch keeps the message "Error in fetching result of " plus the node name and puts null for the node. Successful results are still stored in `resultMap` before `updateNodeResponse` runs. As a result, a failure inside the status update still overwrites the entry with null, as it does today. The new code also calls `get()` only once per future, where the current code calls it twice in a row, once for the map and once for the status update.

Cancelling with `true` interrupts the worker running that task. Whether the rest call inside `ExecutorTask` actually gives up early depends on the client and has to be checked there. In the worst case it runs to completion and its result is dropped, which is no worse than today. `cancel` shuts down a temporary executor through `close()`, which only calls `shutdown()`. That still works after some tasks have been cancelled, and the shared executor is left open as before when it was already running.

Duplicate node names behave as they do now, because only the map keyed by node name is walked. The comment above the submission loop, which says that only the last future is kept, stays true. The duration log at the end still runs and now measures the real wait. On an interrupted run it measures the time until the wait was abandoned.

On the parallel path, take a cancel to nodes x and y where x answers in 200 ms and y in 5 s. Today the caller spins for about 5 s and returns both responses. After the fix, the caller blocks about 200 ms on x, then about 4.8 s on y, and returns the same map. If the caller is interrupted 1 s in, today it still spins until y answers and loses the interrupt. After the fix, y's future is cancelled, y maps to null, x keeps its response, and the thread comes back interrupted.

For callers, the download and install managers call `execute`, `getStatus` and `cancel`, and read the returned maps. Their results are unchanged when no interrupt occurs. When an interrupt does occur, they now get a shorter serial map or null parallel entries, with the flag set, instead of a full run that hides the interrupt. I update the javadoc of `command` and of `parallelRequestExecutor` to describe this.

A test should use a stub `RestClientCommand` with controllable delays. It should check that the parallel path returns every node's response without polling, and that interrupting the caller during a slow node produces null for the unfinished node, the real response for finished nodes, a cancelled future, and `Thread.interrupted()` true afterwards. On the serial path, interrupting during the first sleep should give a map with exactly the first node and a set flag.

@@ -63,7 +63,9 @@
 	}
 
 	/**
-	 * Generic method for installing, getting install status and cancel install rest client requests serially
+	 * Generic method for installing, getting install status and cancel install rest client requests serially.
+	 * If the thread is interrupted, no further nodes are contacted: the responses gathered so far are
+	 * returned and the thread's interrupt status is left set for the caller.
 	 * 
 	 * @param nodeList
 	 * @param command
@@ -133,6 +135,10 @@
 					Thread.sleep(INTER_REQUEST_SLEEP);
 				} catch (InterruptedException intEx) {
 					log.error("Sleep Interupted during request loop", intEx);
+					// Keep the interrupt visible to the caller and contact no further nodes. Nodes not yet
+					// reached get no map entry, like blank hostnames.
+					Thread.currentThread().interrupt();
+					break;
 				}
 			}
 
@@ -188,7 +194,9 @@
 	}
 
 	/**
-	 * Parallel request method
+	 * Parallel request method. The caller blocks until every node has answered. If the caller is
+	 * interrupted, unfinished requests are cancelled and mapped to null, finished ones keep their
+	 * response, and the thread's interrupt status is left set.
 	 * 
 	 * @param nodeList
 	 * @param sessionId
@@ -212,26 +220,39 @@
 		Map<String, Object> resultMap = new HashMap<String, Object>();
 		ClusterStatus csInstance = ClusterStatus.getInstance();
 
-		// Wait for completion of all request executions
-		while (resultFutures.size() > 0) {
-			Iterator<Map.Entry<String, Future<Object>>> entries = resultFutures.entrySet().iterator();
-			while (entries.hasNext()) {
-				Map.Entry<String, Future<Object>> entry = entries.next();
-
-				Future<Object> result = entry.getValue();
-				if (!result.isDone())
-					continue;
-
-				try {
-					resultMap.put(entry.getKey(), result.get());
-					updateNodeResponse(csInstance, entry.getKey(), result.get());
-					entries.remove();
-				} catch (Exception e) {
-					log.error("Error in fetching result of " + entry.getKey(), e);
-					resultMap.put(entry.getKey(), null);
-					entries.remove();
-				}
-			}
+		boolean interrupted = false;
+
+		// Wait for completion of all request executions. Each get() blocks until its task is done, so
+		// the calling thread sleeps instead of polling the futures.
+		for (Map.Entry<String, Future<Object>> entry : resultFutures.entrySet()) {
+			String nodeName = entry.getKey();
+			Future<Object> result = entry.getValue();
+
+			if (interrupted && !result.isDone()) {
+				// The caller was interrupted: unfinished requests are cancelled instead of waited for.
+				result.cancel(true);
+				resultMap.put(nodeName, null);
+				continue;
+			}
+
+			try {
+				Object response = result.get();
+				resultMap.put(nodeName, response);
+				updateNodeResponse(csInstance, nodeName, response);
+			} catch (InterruptedException intEx) {
+				log.error("Interrupted while waiting for result of " + nodeName, intEx);
+				interrupted = true;
+				result.cancel(true);
+				resultMap.put(nodeName, null);
+			} catch (Exception e) {
+				log.error("Error in fetching result of " + nodeName, e);
+				resultMap.put(nodeName, null);
+			}
+		}
+
+		if (interrupted) {
+			// Restore the interrupt that was consumed while waiting.
+			Thread.currentThread().interrupt();
 		}
 
 		long endTime = System.currentTimeMillis();
